Looking up the elements under a geometry, or the features behind a set of element IDs, means filling a row of positional output arrays, several with the same type. Swapping two of them compiles and silently gives wrong data. Callers need a way to run these lookups and read each result by name, with or without network details and coordinates, and with results that were not requested clearly absent. The two weight ID mappings also label their attribute names and usage types as class IDs, which should be corrected. Existing calls and implementations must keep working unchanged.

The lookups on this interface return nothing directly. They are void methods that write into arrays the caller passes in, one array per result. For the intersection lookup with percentages that means an ILongLongArray slot and an IDoubleArray slot. For the richest feature lookup it means eight slots after the network ID and the element IDs.

The trouble is that position is the only thing telling those slots apart. In getFeaturesForSetWithPosition, the class IDs, object IDs, terminal IDs, subnetwork IDs and flags are all ILongArray[], and the two coordinate slots are both IDoubleArray[]. The compiler catches a string slot in the wrong place, but it has nothing to say when two long slots change places.

Take a caller who wants details and coordinates for a set of elements in network 1 and passes the subnetwork slot before the terminal slot. Today that compiles, runs, and leaves subnetwork IDs in a variable called terminalIDs. Nothing fails at the call. The mistake surfaces later, wherever those numbers are used, if it surfaces at all. With x and y reversed the outcome is similar: plausible numbers in the wrong place.

I want the slot order written down once, next to the methods that define it, and the results handed over under names. So I add two small result types nested in the interface. IntersectedElements carries elementIDs and percentAlongs. ElementFeatures carries the class IDs, class names and object IDs, then the terminal IDs, subnetwork IDs and flags, then the two coordinate columns. Each has a static query method that takes the tracer, allocates the slots, makes the existing call and returns the filled object.

The most obvious alternative is a new method on the interface that returns such an object. As an abstract method it would break every class that implements the interface, and IUtilityNetworkQueryTracerProxy is one of them. This is also an interop interface with its own identifier, so its method list is probably meant to mirror a contract defined elsewhere. I would rather not put anything in that list that has no counterpart there. A default method would spare the implementers, but it still widens the method list and it demands a language level I have not confirmed. A nested static class does neither.

Since query accepts the interface type, it works for the proxy and for anything typed as IUtilityNetworkQueryTracer2, which extends this interface. No implementer has to do anything to benefit, and the call it receives has the same shape as the one callers write by hand.

The four feature lookups differ along two independent lines: whether the terminal, subnetwork and flag columns come back, and whether the coordinates do. Four result types would repeat the class and object columns four times over. One type with two switches, withDetails and withPosition, covers every combination, and the choice among the four methods lives in a single if chain. I test both switches together first, because testing withDetails alone at the top would swallow the combined case.

With withDetails true and withPosition false, query calls getFeaturesForSet. The terminal, subnetwork and flag fields hold what the tracer wrote, while xCoordinates and yCoordinates are null because their slots are never handed over. With withDetails false and withPosition true it calls getFeaturesForSetBasicWithPosition, so the coordinates are filled and the three detail fields are null. With both false it is getFeaturesForSetBasic and five fields are null.

Null is the right mark for something not requested. An empty collection object would look like an answer that no feature has a terminal, which is a different claim, and building one would mean picking a concrete class here. The comment on ElementFeatures states the rule. One ambiguity remains: a tracer that leaves a requested slot untouched also gives null. That is what a caller finds in its own array today, so the type passes it on as it stands.

Failures keep their present meaning. Both query methods declare IOException and AutomationException and catch neither, so whatever the tracer throws reaches the caller as it would from the direct call, and no half-filled object escapes. The fields are final and assigned in a private constructor, so a result cannot be altered afterwards, although the collection objects it refers to belong to the library and may well be mutable.

The slots are allocated with length one. That is how I read an array of an interface type used as an output parameter in this kind of bridge, and it fits the void signatures, but the proxy's handling still has to be checked before I rely on it. The type comment states the convention too, because nothing near the declaration explains why a lookup wants arrays of collections.

The two mapping methods have a related naming fault. getAttributeNameToWeightIDMapping is documented as mapping attribute names to weight IDs, yet its first output is an IStringArray[] called oClassIDs. The usage type version calls its first output oClassIDs as well. A reader who trusts the parameter name expects feature classes. I rename them oAttributeNames and oUsageTypes, which agrees with the documentation and with the names the proxy already uses. Java does not bind arguments by parameter name, so no call or override is affected. With only two outputs each, and little room for confusion once they are named correctly, these methods do not need a result type.

Nested types are inherited by implementing classes, so the new names become visible by simple name inside the proxy and the extending interface. I chose IntersectedElements and ElementFeatures to be unlikely to shadow a type from the same package, though a quick search for both names is worthwhile. The comment on each wrapped method says when query uses it, so someone who lands on the long signature finds the shorter route.

A test needs only a stub tracer that writes a distinct object into every slot. It should run all four switch combinations, check that exactly one expected method is called with the given network ID and element IDs, and check by identity that every field holds its own object, with null in the columns that were not requested. The identity check on the terminal, subnetwork and flag fields, and on x against y, matters most, since those are the mix-ups the compiler misses. A similar case for the intersection lookup, and one where the stub throws, finish the coverage.

@@ -14,6 +14,10 @@
 
 /**
  * This interface is used to perform queries against a Utility Network.
+ *
+ * <p>Most methods hand their results back through one-element arrays that the caller supplies.
+ * {@link IntersectedElements} and {@link ElementFeatures} supply those arrays themselves and return
+ * the results under their own names.
  */
 public interface IUtilityNetworkQueryTracer extends Serializable
 {
@@ -42,12 +46,40 @@
 		long[] elementIDs) throws IOException, AutomationException;
 	/**
 	 * Retrieves the ElementIDs of any features crossing the specified input geometry along with the relative percent along the elements where the search geometry intersects the elements.
+	 * {@link IntersectedElements#query} makes this call and returns both results by name.
 	 */
 	void getIntersectingElementsWithPercentAlong(int networkID,
 		IGeometry searchGeometry,
 		ILongLongArray[] elementIDs,
 		IDoubleArray[] percentAlongs) throws IOException, AutomationException;
 	/**
+	 * The results of getIntersectingElementsWithPercentAlong, held by name.
+	 */
+	final class IntersectedElements
+	{
+		public final ILongLongArray elementIDs;
+		public final IDoubleArray percentAlongs;
+
+		private IntersectedElements(ILongLongArray elementIDs, IDoubleArray percentAlongs)
+		{
+			this.elementIDs = elementIDs;
+			this.percentAlongs = percentAlongs;
+		}
+
+		/**
+		 * Finds the elements that cross the search geometry, using the given tracer.
+		 */
+		public static IntersectedElements query(IUtilityNetworkQueryTracer tracer,
+			int networkID,
+			IGeometry searchGeometry) throws IOException, AutomationException
+		{
+			ILongLongArray[] elementIDs = new ILongLongArray[1];
+			IDoubleArray[] percentAlongs = new IDoubleArray[1];
+			tracer.getIntersectingElementsWithPercentAlong(networkID, searchGeometry, elementIDs, percentAlongs);
+			return new IntersectedElements(elementIDs[0], percentAlongs[0]);
+		}
+	}
+	/**
 	 * Converts a set of ElementIDs to the ClassIDs and GlobalIDs of the features.
 	 */
 	void elementsToFeatures(int networkID,
@@ -56,6 +88,7 @@
 		String[][] featureGlobalIDs) throws IOException, AutomationException;
 	/**
 	 * Retrieves information from the network about a set of network element ids.
+	 * {@link ElementFeatures#query} makes this call when asked for details without positions.
 	 */
 	void getFeaturesForSet(int networkID,
 		ILongLongArray elementIDs,
@@ -67,6 +100,7 @@
 		ILongArray[] oFlags) throws IOException, AutomationException;
 	/**
 	 * Retrieves basic information from the network about a set of network element IDs.
+	 * {@link ElementFeatures#query} makes this call when asked for neither details nor positions.
 	 */
 	void getFeaturesForSetBasic(int networkID,
 		ILongLongArray elementIDs,
@@ -75,6 +109,7 @@
 		ILongArray[] oObjectIDs) throws IOException, AutomationException;
 	/**
 	 * Retrieves information from the network about a set of network element ids along with the x/y-coordinates for each feature.
+	 * {@link ElementFeatures#query} makes this call when asked for both details and positions.
 	 */
 	void getFeaturesForSetWithPosition(int networkID,
 		ILongLongArray elementIDs,
@@ -88,6 +123,7 @@
 		IDoubleArray[] oYCoordinates) throws IOException, AutomationException;
 	/**
 	 * Retrieves basic information from the network about a set of network element ids along with the x/y-coordinates for each feature.
+	 * {@link ElementFeatures#query} makes this call when asked for positions without details.
 	 */
 	void getFeaturesForSetBasicWithPosition(int networkID,
 		ILongLongArray elementIDs,
@@ -97,16 +133,78 @@
 		IDoubleArray[] oXCoordinates,
 		IDoubleArray[] oYCoordinates) throws IOException, AutomationException;
 	/**
+	 * The results of the getFeaturesForSet methods, held by name. The terminal, subnetwork and flag
+	 * fields are null unless details were asked for, and the coordinate fields are null unless
+	 * positions were asked for.
+	 */
+	final class ElementFeatures
+	{
+		public final ILongArray classIDs;
+		public final IStringArray classNames;
+		public final ILongArray objectIDs;
+		public final ILongArray terminalIDs;
+		public final ILongArray subnetworkIDs;
+		public final ILongArray flags;
+		public final IDoubleArray xCoordinates;
+		public final IDoubleArray yCoordinates;
+
+		private ElementFeatures(ILongArray classIDs, IStringArray classNames, ILongArray objectIDs,
+			ILongArray terminalIDs, ILongArray subnetworkIDs, ILongArray flags,
+			IDoubleArray xCoordinates, IDoubleArray yCoordinates)
+		{
+			this.classIDs = classIDs;
+			this.classNames = classNames;
+			this.objectIDs = objectIDs;
+			this.terminalIDs = terminalIDs;
+			this.subnetworkIDs = subnetworkIDs;
+			this.flags = flags;
+			this.xCoordinates = xCoordinates;
+			this.yCoordinates = yCoordinates;
+		}
+
+		/**
+		 * Looks up the features of the given elements, calling the one tracer method that supplies
+		 * exactly the requested fields.
+		 */
+		public static ElementFeatures query(IUtilityNetworkQueryTracer tracer,
+			int networkID,
+			ILongLongArray elementIDs,
+			boolean withDetails,
+			boolean withPosition) throws IOException, AutomationException
+		{
+			ILongArray[] classIDs = new ILongArray[1];
+			IStringArray[] classNames = new IStringArray[1];
+			ILongArray[] objectIDs = new ILongArray[1];
+			ILongArray[] terminalIDs = new ILongArray[1];
+			ILongArray[] subnetworkIDs = new ILongArray[1];
+			ILongArray[] flags = new ILongArray[1];
+			IDoubleArray[] xs = new IDoubleArray[1];
+			IDoubleArray[] ys = new IDoubleArray[1];
+			if (withDetails && withPosition)
+				tracer.getFeaturesForSetWithPosition(networkID, elementIDs, classIDs, classNames, objectIDs,
+					terminalIDs, subnetworkIDs, flags, xs, ys);
+			else if (withDetails)
+				tracer.getFeaturesForSet(networkID, elementIDs, classIDs, classNames, objectIDs,
+					terminalIDs, subnetworkIDs, flags);
+			else if (withPosition)
+				tracer.getFeaturesForSetBasicWithPosition(networkID, elementIDs, classIDs, classNames, objectIDs, xs, ys);
+			else
+				tracer.getFeaturesForSetBasic(networkID, elementIDs, classIDs, classNames, objectIDs);
+			return new ElementFeatures(classIDs[0], classNames[0], objectIDs[0],
+				terminalIDs[0], subnetworkIDs[0], flags[0], xs[0], ys[0]);
+		}
+	}
+	/**
 	 * Returns the mapping of attribute names to weight IDs for the specified network ID.
 	 */
 	void getAttributeNameToWeightIDMapping(int networkID,
-		IStringArray[] oClassIDs,
+		IStringArray[] oAttributeNames,
 		ILongArray[] oWeightIDs) throws IOException, AutomationException;
 	/**
 	 * Returns the mapping of attribute usage types to weight IDs for the specified network ID.
 	 */
 	void getAttributeUsageTypeToWeightIDMapping(int networkID,
-		ILongArray[] oClassIDs,
+		ILongArray[] oUsageTypes,
 		ILongArray[] oWeightIDs) throws IOException, AutomationException;
 	/**
 	 * Returns collected attribute information on a set of features.
